The tests cover the secure connection types thinly. The SMTPS port is only reached anonymously, so logging in over SSL, and a wrong password there, go untested. TLS_IF_AVAILABLE only appears in the no-recipients case, which never delivers anything, so nothing checks that optional TLS still delivers when the server offers no STARTTLS. An envelope with several recipients is also untested. These are everyday configurations, and a regression in any of them would go unnoticed. The suite should pin all three down without weakening any existing check.

The suite runs MailServiceImpl against a GreenMail server with one plain SMTP port and one SMTPS port on 127.0.0.1. The server is restarted around every test. Looking at which connection types and credentials are actually exercised, there is a clear pattern. NO is used for envelope handling, authentication and adverts. TLS__REQUIRED is used only to show that it fails without STARTTLS. SSL is used exactly once, with no login. TLS_IF_AVAILABLE appears only in noRecipientsSendsNothing, which passes an empty Address array and asserts that waitForIncomingEmail(300, 1) returns false.

That last case tells us nothing about whether TLS_IF_AVAILABLE works. A configuration that broke optional TLS completely, by refusing to connect or by failing the way TLS__REQUIRED does, would still pass, because that test never expects a message. The requiredTlsFailsWithoutStartTls test already assumes that the plain port offers no STARTTLS. The natural counterpart is that optional TLS, against the same port, falls back to plain delivery. I want a test that sends mail() with TLS_IF_AVAILABLE and asserts exactly one received message with subject "Hi". It should then send once more with the registered login joe/secret and assert two. The second send matters because authenticating on a connection that optionally upgraded, or chose not to, is a separate code path in the transport.

The SSL test has the same kind of gap. It shows that the SMTPS port accepts an anonymous message. It does not show that credentials are passed on an SSL connection, or that a bad password is refused there. loginAuthenticatesAndAWrongPasswordFails covers both points, but only over NO. I want an SSL version of that test: send with joe/secret and expect one message, then send with joe/wrong and expect a MessagingException. After the trust context is restored, the count must still be one.

To make a second SSL test without copying twenty lines of anonymous X509TrustManager, I will move the trust-all setup into a private static helper. It builds the accepting context, makes it the JVM default and returns the previous default. Each SSL test then does the same three things: call the helper, send inside try, and call SSLContext.setDefault(previous) in finally. I considered a helper that takes the sending code as a callback. The file has no functional interface that allows checked exceptions, and it writes its callbacks as anonymous classes. Wrapping each send that way would be noisier than a try/finally that every reader already recognises. Returning the previous context also keeps the restore visible in the test itself, which is the point the original comment made about later tests keeping normal trust checks.

The helper is declared as throws Exception. The test methods already declare Exception, so there is no need to name GeneralSecurityException and pull in another import. The comment inside sslDeliversToTheSmtpsPort that described building the context in place becomes shorter. The javadoc on the helper now carries the warning about restoring the previous default in finally.

In the new SSL test the restore must happen before the final count. The wrong-password send is in its own inner try so that the expected exception is swallowed and the outer finally still runs. If the first, correct send threw, the outer finally would still restore the default before the failure propagates. That is the behaviour the existing test relies on.

The third gap is envelopes with more than one address. sendsToTheEnvelopeAndSetsTheSentDateOnlyWhenMissing passes a single override address and checks the RCPT TO transcript for it. Nothing checks that every address in a longer envelope is handed to the server, or that the header recipients stay untouched when several envelope recipients are used. I will copy the debug-capture setup from the first test and send mail() to one@example.org and two@example.org with bounce@example.org as envelope sender. Then I assert that both RCPT TO lines appear in the transcript and that to@example.org never appears as a RCPT TO.

GreenMail keeps one copy per recipient mailbox, so getReceivedMessages should return two messages. The order across mailboxes is not something I want to depend on. So the test loops over the copies and checks each one for the same facts: Return-Path "<bounce@example.org>", subject "Hi", and a single To recipient whose address is still to@example.org. Reading the To recipient through getRecipients(Message.RecipientType.TO) needs javax.mail.Message, which the file does not import yet. I will add it next to the other javax.mail imports. Comparing with getAddress on the InternetAddress avoids depending on how the header is folded or quoted in transfer.

For the first new case, the TLS_IF_AVAILABLE test, the present file checks only that new Address[0] delivers nothing. The new test sends two real mails and expects received lengths of 1 and then 2. For the envelope case, sending to { one@example.org, two@example.org } is currently never tried. With the new test it yields two received copies, both with Return-Path "<bounce@example.org>", and the transcript contains "RCPT TO:<one@example.org>" and "RCPT TO:<two@example.org>".

The edge cases I am careful about are these. The optional-TLS test depends on the same assumption as the required-TLS test, that the plain port offers no STARTTLS, and I say so in its comment so the pairing is obvious. If GreenMail ever started offering STARTTLS there, both tests would need revisiting together. The wrong-password SSL send relies on the same server-side check as the plain one, and GreenMail refuses the login, which JavaMail reports as an AuthenticationFailedException, which is a MessagingException, so the catch type matches the existing test. Each test starts with an empty mailbox because of the @Before and @After pair, so the absolute counts are safe.

The file's header comment says the registered user is there "for the authentication test". It now serves several tests over both ports, so I correct that sentence. No existing assertion is removed or weakened. The only change to an existing test is that sslDeliversToTheSmtpsPort gets its trust context from the helper. It still restores the previous default in finally and still asserts one received message.

All calls in the new code are ones the file already makes, such as service, mail, MailServiceConfig with setDebug and setDebugOut, send with an envelope sender, an address array and false, and getReceivedMessages. The rest is standard JavaMail and JSSE API. No production code changes, and nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs MailServiceImpl against an in-process GreenMail server listening for SMTP and SMTPS on
  * 127.0.0.1. The server is started before and stopped after every test, so each test starts with
- * an empty mailbox. One user with a login and password is registered for the authentication test.
+ * an empty mailbox. One user with a login and password is registered for the authentication tests,
+ * which log in over both the plain SMTP port and the SMTPS port.
  * Tests check what the server received, or the SMTP dialogue captured from the debug stream.
  */
 package com.valrinex.mail;
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
@@ -71,6 +73,33 @@
     private static MimeMessage mail() throws MessagingException
     {
         return Helper.createPlainTextMail("from@example.org", new String[] { "to@example.org" }, "Hi", "Hello");
+    }
+
+    /**
+     * Makes a context that accepts any server certificate the JVM default and returns the previous
+     * default. Callers restore it in finally, so later tests keep normal trust checks.
+     */
+    private static SSLContext trustAllServers() throws Exception
+    {
+        SSLContext previous = SSLContext.getDefault();
+        SSLContext trustAll = SSLContext.getInstance("TLS");
+        trustAll.init(null, new TrustManager[] { new X509TrustManager()
+        {
+            public void checkClientTrusted(X509Certificate[] p_Chain, String p_Type)
+            {
+            }
+
+            public void checkServerTrusted(X509Certificate[] p_Chain, String p_Type)
+            {
+            }
+
+            public X509Certificate[] getAcceptedIssuers()
+            {
+                return new X509Certificate[0];
+            }
+        } }, null);
+        SSLContext.setDefault(trustAll);
+        return previous;
     }
 
     @Test
@@ -104,6 +133,36 @@
         service(null, null, MailServiceConfig.ConnectionType.NO, null).send(dated,
             new InternetAddress("bounce@example.org"), dated.getAllRecipients(), false);
         assertEquals(old, m_Server.getReceivedMessages()[1].getSentDate());
+    }
+
+    @Test
+    public void deliversOneCopyToEveryEnvelopeRecipient() throws Exception
+    {
+        MimeMessage mail = mail();
+        MailServiceConfig config = new MailServiceConfig("127.0.0.1", m_Server.getSmtp().getPort(), null, null, MailServiceConfig.ConnectionType.NO);
+        ByteArrayOutputStream debug = new ByteArrayOutputStream();
+        config.setDebug(true);
+        config.setDebugOut(new PrintStream(debug, true));
+        // Every envelope address must be handed to the server, while the header recipient is only
+        // written into the mail and never used for delivery.
+        new MailServiceImpl(config, null).send(mail, new InternetAddress("bounce@example.org"),
+            new Address[] { new InternetAddress("one@example.org"), new InternetAddress("two@example.org") }, false);
+        assertTrue(debug.toString().contains("RCPT TO:<one@example.org>"));
+        assertTrue(debug.toString().contains("RCPT TO:<two@example.org>"));
+        assertFalse(debug.toString().contains("RCPT TO:<to@example.org>"));
+
+        // The server keeps one copy per recipient mailbox, in no guaranteed order, so each copy is
+        // checked for the same envelope sender and unchanged headers.
+        MimeMessage[] received = m_Server.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received)
+        {
+            assertEquals("<bounce@example.org>", copy.getHeader("Return-Path")[0]);
+            assertEquals("Hi", copy.getSubject());
+            Address[] to = copy.getRecipients(Message.RecipientType.TO);
+            assertEquals(1, to.length);
+            assertEquals("to@example.org", ((InternetAddress) to[0]).getAddress());
+        }
     }
 
     @Test
@@ -162,28 +221,25 @@
     }
 
     @Test
+    public void optionalTlsDeliversInPlainWithoutStartTls() throws Exception
+    {
+        // The same plain SMTP port that makes required TLS fail offers no STARTTLS, so optional
+        // TLS must fall back to plain delivery, both anonymously and with a login.
+        service(null, null, MailServiceConfig.ConnectionType.TLS_IF_AVAILABLE, null).send(mail());
+        MimeMessage[] received = m_Server.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("Hi", received[0].getSubject());
+
+        service("joe", "secret", MailServiceConfig.ConnectionType.TLS_IF_AVAILABLE, null).send(mail());
+        assertEquals(2, m_Server.getReceivedMessages().length);
+    }
+
+    @Test
     public void sslDeliversToTheSmtpsPort() throws Exception
     {
-        // A context that accepts any server certificate is made the JVM default for this one send.
-        // The previous default is restored in finally, so later tests keep normal trust checks.
-        SSLContext previous = SSLContext.getDefault();
-        SSLContext trustAll = SSLContext.getInstance("TLS");
-        trustAll.init(null, new TrustManager[] { new X509TrustManager()
-        {
-            public void checkClientTrusted(X509Certificate[] p_Chain, String p_Type)
-            {
-            }
-
-            public void checkServerTrusted(X509Certificate[] p_Chain, String p_Type)
-            {
-            }
-
-            public X509Certificate[] getAcceptedIssuers()
-            {
-                return new X509Certificate[0];
-            }
-        } }, null);
-        SSLContext.setDefault(trustAll);
+        // The JVM default trusts any server certificate for this one send and is restored in
+        // finally.
+        SSLContext previous = trustAllServers();
         try
         {
             service(null, null, MailServiceConfig.ConnectionType.SSL, null).send(mail());
@@ -192,6 +248,33 @@
         {
             SSLContext.setDefault(previous);
         }
+        assertEquals(1, m_Server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sslLoginAuthenticatesAndAWrongPasswordFails() throws Exception
+    {
+        SSLContext previous = trustAllServers();
+        try
+        {
+            service("joe", "secret", MailServiceConfig.ConnectionType.SSL, null).send(mail());
+            assertEquals(1, m_Server.getReceivedMessages().length);
+            try
+            {
+                // Over SSL too, the same login with a wrong password must fail with
+                // MessagingException.
+                service("joe", "wrong", MailServiceConfig.ConnectionType.SSL, null).send(mail());
+                fail("a wrong password was accepted over SSL");
+            }
+            catch (MessagingException expected)
+            {
+            }
+        }
+        finally
+        {
+            SSLContext.setDefault(previous);
+        }
+        // The count confirms the failed login delivered nothing more.
         assertEquals(1, m_Server.getReceivedMessages().length);
     }
 
